A cart edit is held for a full second before it is sent, and callers cannot shorten that wait. A screen that is closing or moving to checkout needs a way to send the waiting edit at once, exactly once, so the order is current.

The constructor passes 1000 and 1000 to the countdown, so `onFinish` runs one second after the last `start()` made by a schedule call. That delay suits a user tapping a quantity repeatedly, because only the settled value goes out. It is awkward when the caller already knows that editing is over: the cart adapter and the add-to-cart task schedule updates, adds and removes, yet all they can do afterwards is wait for the countdown.

I add `submitPendingNow()`, which cancels the countdown and calls `onFinish` directly. Going through `onFinish` matters because the early path then gets the same context check and the same handling as a countdown that runs out. Making the delay configurable would be the other option, but a shorter delay weakens the debounce for every edit, while the need only arises at one moment. Calling a submitter directly would skip whatever `onFinish` does first, so I avoid that too.

`pendingMode` already tells whether anything is waiting, with 0 meaning nothing. The method returns false in that case, before touching the timer or calling `onFinish`, so a caller may invoke it on every exit without triggering `onStart` for nothing. Otherwise it cancels first, so the countdown cannot deliver the same edit again, and returns true. The result says that an edit was waiting, not that the server accepted it; that news still comes through the callback. The call belongs on the thread that makes the schedule calls, and the Javadoc says so. The comments on `onStart`, on the one-second delay and on `onFinish` all describe the countdown as the only trigger, so they need to mention the early path.

Take an update to quantity 3 scheduled at 0 ms, with the screen closing at 300 ms. Today `onFinish` runs at about 1000 ms; with the new call it runs at 300 ms and the countdown stays silent afterwards. With `pendingMode` at 0, the call returns false and `onStart` is not called. A test should pin down both cases, and also that a second call straight after the first sends nothing more.

@@ -46,7 +46,8 @@
     public static String TAG = "AutoSubmitCartEditedTimer";
 
     /**
-     * onStart fires when the timer finishes, before any request. Exactly one of onUpdateSuccess or
+     * onStart fires when the timer finishes or submitPendingNow cuts it short, before any request.
+     * Exactly one of onUpdateSuccess or
      * onUpdateFailure follows once a submitted request returns and the order still resolves.
      */
     public interface CartUpdateCallback<T> {
@@ -83,7 +84,8 @@
 
     public AutoSubmitCartEditedTimer(String orderNumber, long orderId, ICartApplication cartApplication, Context context, CartUpdateCallback<MultipleLineItemResponse> callback) {
         // A one-second total with a one-second interval: onTick does nothing, so onFinish fires
-        // one second after the last start() made by a schedule call.
+        // one second after the last start() made by a schedule call, unless submitPendingNow
+        // runs it earlier.
         super(1000, 1000);
         this.cartApplication = cartApplication;
         this.context = context;
@@ -478,8 +480,25 @@
     }
 
     /**
+     * Sends the waiting edit right away instead of at the end of the countdown, for callers that
+     * are about to leave the screen or move on with the order. Does nothing when no edit is
+     * waiting. Call it on the thread that makes the schedule calls.
+     *
+     * @return true if an edit was waiting and its countdown was cut short
+     */
+    public boolean submitPendingNow() {
+        if (pendingMode == 0)
+            return false;
+
+        // Stops the countdown first, so that it cannot send the same edit a second time.
+        cancel();
+        onFinish();
+        return true;
+    }
+
+    /**
      * Called on the timer's thread when the countdown ends, after the last schedule call's
-     * restart.
+     * restart, or directly by submitPendingNow.
      */
     @Override
     public void onFinish() {
